AudioCodec.decode_original gives no useful error when it is called with bad arguments. If the input offset and length run past the block buffer, or the output array cannot hold the decoded samples, it fails partway through the loop with a bare index-out-of-bounds error. By then the caller's coder state has already been overwritten. Bad ranges should be rejected up front, before anything is decoded or the state is touched. The error should say which block failed, whether the input or the output range is at fault, and what offset, length and buffer size are involved. Valid calls must behave as they do now.

The decoder currently trusts its arguments. It first checks inLen against STATE_SIZE and returns 0 for a block too short to hold the coder state. After that it reads the header straight into state.valprev and state.index and walks bytes from inOff + STATE_SIZE up to inOff + inLen, writing two samples per byte into out starting at outOff. Nothing compares inOff and inLen with in.length, and nothing compares the number of samples to be written with the room left in out. Any mismatch shows up only as an ArrayIndexOutOfBoundsException deep in the loop. That exception names a single index and says nothing about which buffer or which block was involved.

The timing makes this worse. The header is copied into the caller's AdpcmState before the loop runs, so when the exception arrives the state already holds the new header values, the samples decoded so far sit in out, and the caller cannot tell which buffer was wrong. Two examples show this. A 164-byte block decoded into a 300-element out array writes 300 samples and then fails at index 300. A call with inOff 0 and inLen 200 on a 164-byte array fails when it reaches in[164]. In both cases state has already been modified.

My plan is to validate both ranges at the top of the method, before the state is touched, and to throw IllegalArgumentException with a message that names the block. blockIdx is already a parameter and the doc says it "needs no special handling". Using it in the message gives it a purpose without changing the decoding. AudioPlayer passes its streamCount there, so its messages will identify the failing block. The check has to avoid integer overflow, so I compare inLen with in.length - inOff rather than inOff + inLen with in.length. Negative offsets and lengths are caught first by the short-circuit, which also keeps in.length - inOff from being evaluated with a negative inOff. The output side works the same way. The sample count is exactly (inLen - STATE_SIZE) * 2, because every byte after the header yields two nibbles. I compare that count with out.length - outOff, and that check only runs after the short-block return, so the count is never negative.

I considered leaving the short-block return for last and checking everything beforehand. I decided to validate the input range first, keep the existing "return 0" for inLen below STATE_SIZE, and validate the output range only after that. A short but in-bounds block then still returns 0 whatever out is, exactly as now. Out-of-bounds input is always an error, whether the block is short or not. I also considered treating a step index byte above 88 as corrupt data and throwing. The code deliberately clamps it, though, and throwing from the audio path for a damaged packet would change how playback reacts to bad data. That is outside this task, so the clamp stays.

The message text goes into a small private static helper, so both checks report in the same shape: a label, the offset, the length and the buffer size. It computes the end of the range as a long so that the text itself cannot overflow. The 300-element example then fails immediately with "block 0 output: range [0, 320) does not fit a buffer of 300", and the caller's state keeps its previous values. The 200-byte example gives "block 0 input: range [0, 200) does not fit a buffer of 164".

Callers that pass correct ranges are unaffected. The test's 164-byte block still yields 320 samples for blocks 0 and 1, and AudioPlayer's call with offset 0 and pos bytes is unaffected as long as pos stays within its stream array, which is probably the case. The visible differences are that misuse now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it does so before state or out is modified. One more case now throws: an input offset beyond the array combined with a short length used to return 0 silently. The method doc has to state both the exception and the untouched state.

Tests should cover a 164-byte block against a 319-element out, against out with outOff 1, and with inLen one larger than the array. Each should expect IllegalArgumentException and an unchanged AdpcmState. A test with inLen 3 and an empty out should pin that the short-block result stays 0.

@@ -34,10 +34,22 @@
 
 	/**
 	 * Decodes one block. Every block carries its own state, so blockIdx (the block's place in its
-	 * packet) needs no special handling. Returns the count of samples written to out.
+	 * packet) needs no special handling; it only appears in error messages. Returns the count of
+	 * samples written to out, 0 for a block shorter than its 4-byte state.
+	 *
+	 * @throws IllegalArgumentException if inOff and inLen do not describe a range inside in, or if
+	 *         out has no room at outOff for the (inLen - 4) * 2 samples the block decodes to; state
+	 *         and out are left untouched in that case
 	 */
 	public int decode_original(int blockIdx, AdpcmState state, byte[] in, int inOff, int inLen, short[] out, int outOff) {
+		if (inOff < 0 || inLen < 0 || inLen > in.length - inOff) {
+			throw new IllegalArgumentException(rangeMessage("block " + blockIdx + " input", inOff, inLen, in.length));
+		}
 		if (inLen < STATE_SIZE) return 0;
+		int samples = (inLen - STATE_SIZE) * 2;
+		if (outOff < 0 || samples > out.length - outOff) {
+			throw new IllegalArgumentException(rangeMessage("block " + blockIdx + " output", outOff, samples, out.length));
+		}
 		state.valprev = (short) ((in[inOff] & 0xff) | (in[inOff + 1] << 8));
 		state.index = Math.max(0, Math.min(88, in[inOff + 2] & 0xff));
 		int valpred = state.valprev;
@@ -61,4 +73,9 @@
 		state.index = index;
 		return n;
 	}
+
+	/** describes a range that does not fit its buffer */
+	private static String rangeMessage(String what, int off, int len, int size) {
+		return what + ": range [" + off + ", " + ((long) off + len) + ") does not fit a buffer of " + size;
+	}
 }
